The WeChat login callback builds its JSON result by hand four separate times, once per outcome, and each copy repeats the same quoting and field layout. Only the status number and, on success, the code and state actually differ. This makes it easy for one branch to drift from the others, for example through a typo in a key name or a missing space, and the host application would then get inconsistent events. The result payload should be assembled in one place, while producing exactly the same strings, toasts and event name as today.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_SENDAUTH`. Inside that check, a switch on `resp.errCode` picks a toast message and fills `returnJson` with a literal. The success branch concatenates `code` and `state` from the response into the template. The cancel, denied and default branches each carry their own full literal with an empty code and state. After the switch, the toast is shown, `returnJson` goes to `wxAuth.wxContext.dispatchStatusEventAsync` under the event name "WXLOGIN_RECEIVE_DATA", and the activity finishes.

The weakness is that the payload shape is written out four times. The keys, their order and the ", " separators all appear in every branch. The error branches do not even share a statement order: two assign `returnJson` before `errStr` and one after. Nothing ties the four strings together, so a later change to one branch, such as adding a field, would have to be repeated by hand in every copy. The success branch also casts `resp` to `SendAuth.Resp` twice in a row just to read two fields.

The branches really differ in only three values: the status text, and code and state, which stay empty unless the call succeeded. So I want the switch to decide those values and leave serialisation to one small static helper that takes status, code and state and returns the JSON string. The dispatch call then passes the helper's result directly, and the `returnJson` local goes away. On success I cast once into a local `authResp` and copy its two fields into the method-level `code` and `state`, which start as empty strings.

I also considered a lookup from error code to a pair of status and message. That would hide the toast text and the status mapping behind a table for only four cases, while the switch already reads well and the SDK constants are the natural keys. Replacing the concatenation with a JSON library was another option, but it would add a dependency and could change escaping or spacing. The receiving side probably matches on the current exact text, so I keep plain concatenation with the same literal layout.

The exact output has to stay the same. For a successful response with code "abc" and state "s1", the present lines produce {"status":"0", "code":"abc", "state":"s1"}. The helper called with "0", "abc" and "s1" produces that same string, including the space after each comma. For a user cancel, the present literal is {"status":"-2", "code":"", "state":""}. The new path calls the helper with "-2" and the initial empty code and state, and gives the identical text. Denied maps to "-4" and everything else to "-1", as before.

On edge cases, if the SDK hands back a null `code` or `state` on success, the present concatenation prints the word null into the JSON. The helper uses the same string concatenation, so that behaviour is kept, not quietly changed. Responses of other types still fall through the outer `if` with no toast, no event and no `finish()`, because that check is untouched. The toast strings and the order of toast, dispatch and finish also stay as they are.

The comments need fixing too. The example comment about code "abc" and state "s1" belongs next to the helper now, since that is where the string is built. The comment above the error cases still holds: they send -2, -4 or -1 with empty code and state. Its wording stays accurate because those branches now only set `status` and rely on the empty defaults. The comment about finishing after dispatch also still describes the code.

The existing parameterised test runs over several `WXEntryActivity` classes, including this one, and probably only checks that the classes load. A useful sharper check would feed a `SendAuth.Resp` with each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other error code into `onResp`, and compare the dispatched string character for character with the four payloads above. A null code on success should also give the literal text null in the code field. Class names, the public `onReq` and `onResp` signatures and the event name stay as they are, so nothing that refers to this class needs to change.

@@ -44,46 +44,52 @@
 	
 	public void onReq(BaseReq req) {}
 	
+	// For status "0", code "abc" and state "s1" this gives {"status":"0", "code":"abc",
+	// "state":"s1"}; the error results pass empty code and state.
+	private static String buildResultJson(String status, String code, String state) {
+		return "{\"status\":\""+status+"\", \"code\":\""+code+"\", \"state\":\""+state+"\"}";
+	}
+	
 	public void onResp(BaseResp resp) {
 		String errStr = "";
-		String returnJson = "";
+		String status = "";
+		String code = "";
+		String state = "";
 		
 		// Responses of any other type fall through, with no toast, no event and no finish.
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
 			switch (resp.errCode){
 				case BaseResp.ErrCode.ERR_OK:
 					errStr = "用户同意授权";
+					status = "0";
 					
-					String code = ((SendAuth.Resp) resp).code; 
-					String state = ((SendAuth.Resp) resp).state;
-						
-					// For code "abc" and state "s1" this gives {"status":"0", "code":"abc",
-					// "state":"s1"}.
-					returnJson = "{\"status\":\"0\", \"code\":\""+code+"\", \"state\":\""+state+"\"}";
+					SendAuth.Resp authResp = (SendAuth.Resp) resp;
+					code = authResp.code;
+					state = authResp.state;
 					break;
 				
 				// The error cases send status -2 (cancel), -4 (denied) or -1 (anything else), with
 				// empty code and state.
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					returnJson = "{\"status\":\"-2\", \"code\":\"\", \"state\":\"\"}";
 					errStr = "用户取消";
+					status = "-2";
 					break;
 				
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					errStr = "用户拒绝授权";
-					returnJson = "{\"status\":\"-4\", \"code\":\"\", \"state\":\"\"}";
+					status = "-4";
 					break;
 				
 				default:
-					returnJson = "{\"status\":\"-1\", \"code\":\"\", \"state\":\"\"}";
 					errStr = "服务请求异常";
+					status = "-1";
 					break;
 			}
 			
 			Toast.makeText(this, errStr, Toast.LENGTH_SHORT).show();
 			// The activity finishes after dispatching, since its only job was to relay this
 			// result.
-			wxAuth.wxContext.dispatchStatusEventAsync("WXLOGIN_RECEIVE_DATA", returnJson);
+			wxAuth.wxContext.dispatchStatusEventAsync("WXLOGIN_RECEIVE_DATA", buildResultJson(status, code, state));
 			finish();
 		}
 	}
